Drawing the decorative frame for 1:1, 9:16 and 3:4 video areas costs far too much per frame. Every draw opens an offscreen layer, scales two bitmaps, fills a gradient through a blend mode and recomputes the inset, although the result is the same until the size or the configured colours change. Setting the same bounds again also rebuilds the gradient for nothing. Over a live camera preview this is wasted work. Repeated draws of an unchanged frame should be cheap, and the frame should look as it does now, including after a resize or a colour change.

The expensive path is the else branch of draw, taken when the ratio is 1, 0.5625F or 1.3333334F. Each pass calls saveLayer with null bounds, draws background4x3 through the matrix, fills an inset rectangle with maskPaint, merges the layer and then draws frame4x3 on top. An offscreen layer is one of the dearer things a canvas can do: it needs a buffer as large as the clip, plus a merge back. The frame is static decoration, so paying for it on every redraw buys nothing.

What the picture depends on is small and known. The two bitmaps are fixed, the gradient and the scale matrix are set only in setBounds, and the rectangle comes from width, height and the scaled inset. Nothing that changes from one draw to the next feeds into it. That makes the merged result a good thing to keep: compose it once, then copy one bitmap per draw until setBounds brings in something new.

I could instead pass tighter bounds to saveLayer and precompute the rectangle. That shrinks the buffer but keeps the layer, both scaled bitmap draws and the gradient on every pass, so the main cost survives. Recolouring only the background ahead of time is closer, yet it still leaves two bitmap draws where one will do. Merging the outline as well is safe because source-over compositing is associative: drawing the outline over the coloured background and then putting both on the canvas gives the same pixels as drawing them in turn, apart from rounding.

The existing drawing sequence moves intact into a helper that takes a canvas, and the composed bitmap is produced by running that helper on it. I keep the layer inside the helper even though a fresh bitmap starts out transparent. It is a one-time cost there, and it lets the same code draw straight onto the real canvas, where SRC_IN must not touch what is already underneath.

The size of the kept bitmap needs care, because the bounds are the wrong measure. The scale comes from the 16:9 bitmap, and the 4:3 bitmaps are drawn with that same matrix, so they can end up smaller or larger than the bounds. Cutting at width and height could clip artwork that shows today. I take the larger width and height of the two 4:3 bitmaps, map that rectangle through the matrix and round up. The gradient needs no room beyond that, since SRC_IN leaves nothing where the background has no pixels.

Take bounds of 720 by 960 and a 16:9 bitmap of 360 by 640. The scale is min(2, 1.5), which is 1.5. If the 4:3 bitmaps are 360 by 480, the composed bitmap is 540 by 720, about 1.5 MB at four bytes a pixel. Ten draws today mean ten layers, twenty scaled bitmap draws and ten gradient fills. With the composed bitmap they mean one layer, two scaled draws and one fill, followed by ten plain copies.

I compose on the first masked draw and not in setBounds. A frame that is hidden, or whose ratio picks the 16:9 bitmap, then never allocates the extra memory, and a run of size changes during layout does not compose intermediate sizes nobody sees. The price is that the first masked draw after a change does the old work plus an allocation. That seems fair, because every present draw already pays most of it.

setBounds is the other half. At present it builds a new LinearGradient every time, even when the size and colours match the last call. If it also dropped the composed bitmap every time, a host that sets bounds before each draw, which is probably common for a drawable like this, would gain nothing and would allocate a bitmap per frame. So it compares the new width, height, inset and two colours with the stored ones and leaves early when all match. The colours are still read on each call, so a colour change is picked up at the same moment as now.

Position is deliberately left out of that comparison. The matrix holds only a scale and the rectangle starts at the inset, so moving from (0, 0, 720, 960) to (0, 40, 720, 1000) changes nothing that is drawn. Today that move builds an identical gradient; afterwards it returns early, with super.setBounds already told of the new position. The check also asks whether maskPaint has a shader yet, so a first call with zero size is not mistaken for a repeat of the default field values.

Degenerate sizes need a way out, because creating a bitmap with a zero dimension throws. With a width of 0 the scale is 0 and the mapped rectangle is empty, so composing yields null and draw falls back to the direct sequence, which paints nothing, as today. Inverted bounds give a negative scale, the mapped right edge lands at zero, and they take the same fallback. Drawing before any setBounds call remains outside what the class header permits.

When the inputs do change, I only let go of the old bitmap and do not recycle it. On a hardware canvas a recorded frame may still refer to it, and recycling would risk a failure on the next playback. Erasing and refilling it in place has a similar hazard. Density matters too: drawing a bitmap at a position can rescale it when its density differs from that of the canvas, so the composed one is marked as having no density and is copied at its own pixel size.

There are two costs to accept. The bitmap stays in memory while the frame is hidden, which I prefer because visibility is probably toggled often and composing again each time would bring back the stall. And if the canvas itself carries a scale, the copy is resampled from the composed pixels instead of from the source bitmaps, so edges could look slightly softer. For an ordinary translated canvas at whole pixels the result should match.

A test should render the masked variant at 720 by 960 over a non-empty background and compare it with a reference made by the direct sequence, allowing a small rounding tolerance. It should then check that a second draw gives identical pixels, that changing the size or a configured colour and calling setBounds again changes the output accordingly, and that a zero-width frame draws nothing and does not throw. A bounds change that only moves the frame should leave the pixels alone.

@@ -3,6 +3,8 @@
  * bitmap recoloured by a two-colour gradient, with a frame bitmap on top; for other ratios it
  * draws a single 16:9 frame bitmap. setBounds must run before drawing because it sizes the
  * gradient and the shared scale matrix. setState toggles visibility and selects the variant.
+ * The recoloured variant is composed into one bitmap on its first draw and reused until setBounds
+ * sees a new size, inset or colour.
  */
 package cn.garmevio.camera3;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -40,6 +43,11 @@
     private int width;
     private int height;
     private float ratio;
+    private float inset;
+    private int startColor;
+    private int endColor;
+    // Background, gradient and frame merged at their drawn size; null until next needed.
+    private Bitmap composedFrame;
 
     public VideoFrameDrawable(Context context) {
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -71,24 +79,53 @@
             if(this.ratio != 1 && this.ratio != 0.5625F && this.ratio != 1.3333334F) {
                 canvas.drawBitmap(frame16x9, matrix, paint16x9);
             } else {
-                // The offscreen layer limits SRC_IN to the background just drawn, rather than
-                // whatever is already on the canvas.
-                int count = canvas.saveLayer(null,null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawBitmap(background4x3,matrix,framePaint);
-                float radius = ScreenScale.scaleBy720(5);
-                float left = radius;
-                float top = radius;
-                float right = this.width - radius;
-                float bottom = this.height - radius;
-                // The gradient rectangle is inset by the scaled radius on every side, so a band
-                // along the edges keeps the background's own colours.
-                canvas.drawRect(left,top,right,bottom,maskPaint);
-                canvas.restoreToCount(count);
-                // The frame is drawn after the layer is merged, so its outline is not recoloured.
-                canvas.drawBitmap(frame4x3,matrix,framePaint);
+                if (composedFrame == null) {
+                    composedFrame = composeFrame();
+                }
+                if (composedFrame != null) {
+                    canvas.drawBitmap(composedFrame, 0, 0, framePaint);
+                } else {
+                    drawMaskedFrame(canvas);
+                }
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Renders the masked frame once into its own bitmap. Returns null if the current scale leaves
+     * no area to render into.
+     */
+    private Bitmap composeFrame() {
+        // The 4:3 bitmaps are scaled by the 16:9 matrix and may not match the bounds, so the size
+        // comes from the scaled bitmaps.
+        RectF area = new RectF(0, 0,
+                Math.max(background4x3.getWidth(), frame4x3.getWidth()),
+                Math.max(background4x3.getHeight(), frame4x3.getHeight()));
+        matrix.mapRect(area);
+        int areaWidth = (int) Math.ceil(area.right);
+        int areaHeight = (int) Math.ceil(area.bottom);
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        Bitmap composed = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+        // Already at its drawn size, so the canvas must not rescale it for density.
+        composed.setDensity(Bitmap.DENSITY_NONE);
+        drawMaskedFrame(new Canvas(composed));
+        return composed;
+    }
+
+    private void drawMaskedFrame(Canvas canvas) {
+        // The offscreen layer limits SRC_IN to the background just drawn, rather than
+        // whatever is already on the canvas.
+        int count = canvas.saveLayer(null,null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(background4x3,matrix,framePaint);
+        // The gradient rectangle is inset by the scaled radius on every side, so a band
+        // along the edges keeps the background's own colours.
+        canvas.drawRect(inset,inset,width - inset,height - inset,maskPaint);
+        canvas.restoreToCount(count);
+        // The frame is drawn after the layer is merged, so its outline is not recoloured.
+        canvas.drawBitmap(frame4x3,matrix,framePaint);
     }
 
     /**
@@ -113,17 +150,25 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        width = right - left;
-        height = bottom - top;
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        float newInset = ScreenScale.scaleBy720(5);
+        int newStartColor = BitmapTintUtils.getConfiguredColorOr(Color.WHITE);
+        int newEndColor = BitmapTintUtils.getConfiguredColorOrSecond(Color.WHITE);
+        // Nothing drawn depends on the position, so a pure move keeps the composed frame too.
+        if (maskPaint.getShader() != null && newWidth == width && newHeight == height
+                && newInset == inset && newStartColor == startColor && newEndColor == endColor) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        inset = newInset;
+        startColor = newStartColor;
+        endColor = newEndColor;
 
-        float radius = ScreenScale.scaleBy720(5);
-        float left_f = radius;
-        float top_f = radius;
-        float right_f = width - radius;
-        float bottom_f = height - radius;
-        // The gradient is rebuilt on every bounds change so that it runs diagonally from the inset
-        // top-left corner to the inset bottom-right corner.
-        LinearGradient shader = new LinearGradient(left_f, top_f, right_f, bottom_f, new int[]{BitmapTintUtils.getConfiguredColorOr(Color.WHITE),BitmapTintUtils.getConfiguredColorOrSecond(Color.WHITE)}, new float[]{0, 1F}, Shader.TileMode.CLAMP);
+        // The gradient is rebuilt on every size or colour change so that it runs diagonally from
+        // the inset top-left corner to the inset bottom-right corner.
+        LinearGradient shader = new LinearGradient(inset, inset, width - inset, height - inset, new int[]{startColor, endColor}, new float[]{0, 1F}, Shader.TileMode.CLAMP);
         maskPaint.setShader(shader);
 
         float scaleX = this.width / (float) frame16x9.getWidth();
@@ -135,5 +180,7 @@
         float scale = Math.min(scaleX, scaleY);
 
         matrix.setScale(scale, scale);
+        // Dropped but not recycled: a recorded hardware frame may still refer to it.
+        composedFrame = null;
     }
 }
